The lock screen clock only refreshes on the once-a-minute tick. If the user sets the time by hand, changes the timezone or switches between 12-hour and 24-hour format while the lock screen is up, the wrong time or format stays on screen until the next minute boundary. The clock can also look stale when the screen is switched back on after sleep. A lock screen is read the moment the screen wakes, so the clock should be correct at once. It should follow time, timezone and format changes immediately, and refresh whenever the screen turns on.

Today the service registers `TimeTickReceiver` with a filter that holds only `Intent.ACTION_TIME_TICK`. The receiver ignores the action and calls `updateTime()`. This runs only after the views have been looked up in `initViews`, and only on the success path of `onCreate`. `updateTime()` itself is sound. It asks `DateFormat.getTimeFormat` how the locale and user settings format the current time, picks the 12-hour or 24-hour layout from that, and fills in the date. The gap is not in the formatting but in when it runs.

The system sends the tick only at minute boundaries. It sends other broadcasts for the changes that matter to a clock. `ACTION_TIME_CHANGED` comes when the time is set manually or by the network, and also when the user toggles the 24-hour setting. `ACTION_TIMEZONE_CHANGED` comes on a zone change. None of these reach the service now, so the display lags by up to a minute after any of them.

Take two examples. Suppose the user moves from UTC to UTC+2 at 10:30:20. Today the lock screen keeps showing 10:30 until the 10:31 tick, then jumps to 12:31. With the wider filter, the timezone broadcast triggers `updateTime()` and the screen shows 12:30 straight away. Now suppose the user turns on 24-hour time at 15:45:10 in a locale that formats "3:45 PM". Today `timeText` keeps "03:45" with "PM" beside it until the next tick. With `ACTION_TIME_CHANGED` in the filter, the formatted string no longer contains a space, so "15:45" shows at once and `timeUnitText` is hidden.

The screen-on case belongs to the same purpose. The minute tick is non-waking, so while the device sleeps the clock can trail behind until the CPU wakes and the queued tick arrives. The screen turning on is exactly when the lock screen is seen, so `ACTION_SCREEN_ON` is the right moment for an extra refresh. It is also a broadcast that can only be received by a receiver registered at runtime, which this one is.

I keep a single receiver and widen its filter rather than adding a second receiver per action. `updateTime()` does the same work whatever the trigger, and one receiver keeps the existing teardown valid. `onDestroy` already unregisters `timeTickReceiver` when it is non-null, and that call removes every action in the filter together. A second receiver would need a second field, a second null check and a second unregister, for no gain. I build the filter in a small static helper next to the receiver class, so the list of actions and the reason for each sit in one place. The registration line in `onCreate` only calls it.

Edge cases. The receiver still exists only on the success path, so the early `stopSelf()` path in `onCreate` is unchanged and `onDestroy` still skips the unregister. Every new trigger arrives after `initViews` has run, so the `dateText != null` check in `updateTime()` passes as it does for the tick. On a timezone change, the framework probably resets the process default timezone before the broadcast is delivered, so `UtilsLib.getDateTime` should already use the new zone. That still has to be checked on a device. If it does not hold, the next tick corrects it anyway, so the result is never worse than today.

Nothing else in the service reads the filter, and the receiver name stays the same. Callers only start the service by class or check whether it is running, so they notice nothing except a clock that keeps up. The comment on the receiver describes only the minute tick, so I rewrite it to name the added broadcasts.

A test should pin down three things. The registered filter matches `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_SCREEN_ON`. Delivering any of them calls `updateTime()`. After `onDestroy`, none of them reach the receiver. A device check should toggle the 24-hour setting with the lock screen up and watch `timeUnitText` disappear without waiting for the minute.

@@ -185,14 +185,31 @@
 
 
     /**
-     * Registered for ACTION_TIME_TICK, which the system sends each minute, so the clock text
-     * refreshes once a minute.
+     * Registered with the filter from createClockFilter. ACTION_TIME_TICK refreshes the clock
+     * text once a minute; the other actions in that filter refresh it right away when the time,
+     * the timezone or the 12/24-hour setting changes, and when the screen turns on.
      */
     private class TimeTickReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Every action in the filter needs the same full redraw of time, marker and date.
             updateTime();
         }
+    }
+
+    /**
+     * Builds the filter for the clock receiver. ACTION_TIME_TICK alone only arrives at minute
+     * boundaries, so a manual time change, a timezone change or a switch of the 12/24-hour
+     * setting (sent as ACTION_TIME_CHANGED) would otherwise leave a wrong clock on screen for up
+     * to a minute. ACTION_SCREEN_ON refreshes the clock the moment the lock screen is seen, since
+     * the non-waking tick may arrive late after the device has slept.
+     */
+    private static IntentFilter createClockFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        return filter;
     }
 
     private void showForegroundNotification() {
@@ -343,8 +360,8 @@
 
         timeTickReceiver = new TimeTickReceiver();
         // Registered only on the success path, so onDestroy unregisters it only when it is
-        // non-null.
-        context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // non-null. A single unregister there removes every action of the clock filter.
+        context.registerReceiver(timeTickReceiver, createClockFilter());
 
     }
 
